The account summary keeps a list of payment log entries, but it cannot answer the simplest questions about them. To show how much came in through one kind of payment, or which kinds appear at all, every screen has to walk the list itself, compare type strings and parse the amount strings, and a single malformed amount throws. I want the summary to return the entries of a given type, the total of their amounts, and the distinct types present. Type matching should ignore case and stray spaces, and a bad amount should count as zero rather than fail.

Today MyPaymentItem holds four float totals and a list of PayLog entries. Each entry's type and amount are plain strings, filled from whatever the server sent. The only ways to reach the log are getPayLog, which hands back the live list, and setPayLog, which appends one entry per call. Nothing in the class looks inside the entries. The account fragment gives the list to an adapter for display and keeps a reference to it in payLogs.

The gap shows as soon as anyone wants a figure drawn from the log rather than from the four stored totals. For example, someone might want the sum of all recharges, or a list of the payment types present so a filter can be offered. The stored totals do not split by type, and outCome is never even set by the fragment. So such a figure has to come from the log. Today every caller has to write the same loop: compare getType against a literal, then run Float.parseFloat on getAmount. That parse throws NumberFormatException on a value like "n/a" or an empty string, and it returns NaN for "NaN". One bad row from the server would then either crash the screen or poison the sum.

I want the answers to live in this class, since it owns the list and knows what an entry is. There are two levels. On PayLog I add getAmountValue, which reads the amount string as a float, and isType, which decides whether an entry belongs to a given type. On MyPaymentItem I add getPayLogsOfType, getPayLogTotal and getPayLogTypes, and all three rest on those two PayLog methods. Then there is one definition of "same type" and one definition of "what an amount is worth".

getAmountValue returns 0 when the amount is null or blank. It trims the string, parses it with Float.parseFloat, and maps NumberFormatException, NaN and infinities to 0. I choose 0 over throwing because this feeds a total shown to a user. A malformed row should simply not count, and it should not take the other rows down with it. The amount field and its String getter and setter stay exactly as they are. The fragment and the server format depend on amount being a string, and the numeric reading sits alongside it rather than replacing it.

isType treats a null or blank type on either side as "untyped". Two untyped values match each other, and an untyped value never matches a real type. Otherwise it compares the trimmed strings ignoring case. I make it lenient because types arrive as free text from the server, so "Recharge" and "recharge " almost certainly mean the same thing. The blank case is handled on its own path, so trim() is never called on a null. That lets a caller ask for untyped entries by passing null. This matters because the fragment creates an entry with the no-argument constructor, which leaves type and amount null.

getPayLogsOfType walks the log in append order and skips null entries, since setPayLog is documented to let a null in. It collects the matches into a fresh ArrayList. Returning a new list rather than a view means a caller who sorts or trims the result cannot disturb the list the adapter is showing. Keeping append order matches how getPayLog already presents entries.

getPayLogTotal sums getAmountValue over getPayLogsOfType for the same argument. So the two can never disagree about which entries count. A type with no entries gives 0f. I accumulate in float because the class's four totals are floats and the fragment already shows floats. A double sum would carry more precision but would not match the rest of the class.

getPayLogTypes returns each type once, in the order it first appears, spelled as in its first entry. It uses isType to decide duplicates, so "Recharge" and "recharge" count as one type. That keeps the list consistent with what getPayLogsOfType would return for each entry. I do the deduplication with a small list of first entries and a nested loop. A HashSet would need a normalised key that copies isType's rules and could drift from them. Account logs are short enough that the quadratic loop costs nothing that matters. Null entries are skipped. An untyped entry contributes its own type value, possibly null, once.

I considered deriving balance, inCome or outCome from the log instead. But the comment on the totals says they are set independently and nothing derives one from another, and the fragment fills them straight from the server. Computing them here would change what getBalance returns and override server figures. So the per-type sums are computed on demand and never written into those fields. I update that comment to say so. I also considered changing amount to a float field, but that would break the String accessors and whatever fills them. I considered a map keyed by type, but the log's order matters for display, and the types are free strings that need the lenient matching anyway.

Besides the new methods, a few comments need updating so they stay true. The header comment gains a sentence saying the log can be read per type. The PayLog class comment notes that amount and type stay strings and are read through the two new helpers. The payLog field comment notes that the queries read the list without changing it. setPayLog itself and getPayLog stay exactly as they are, and so does every line the fragment relies on.

As an example, take a log built from four entries: type "recharge" with amount "100", "withdraw" with "30.5", "Recharge" with " 20 ", and "withdraw" with "n/a". Today, adding up the withdrawals with a hand-written loop calling Float.parseFloat throws on "n/a". A loop comparing types with equals misses the "Recharge" row and reports 100 for recharges. Under the new code, getPayLogTotal("recharge") gives 120.0 and getPayLogTotal("withdraw") gives 30.5. getPayLogTypes returns "recharge" then "withdraw", and getPayLogsOfType(" WITHDRAW") returns both withdraw entries in their original order.

As a second example, take the fragment's own case of one entry made with the no-argument constructor. getPayLogsOfType(null) returns that single entry, getPayLogTotal(null) gives 0.0 because the amount is null, and getPayLogTypes returns a list holding one null. getPayLogsOfType("recharge") returns an empty list and the total is 0.0, with nothing thrown.

A test should pin down several things. Matching ignores case and surrounding spaces. Blank and null types match each other but nothing else. Malformed, empty, NaN and infinite amounts each count as 0 while valid amounts alongside them still sum. A null appended through setPayLog is skipped by all three queries. The list from getPayLogsOfType keeps append order and can be modified without changing getPayLog. getPayLogTypes keeps the first spelling and first-seen order. The test should also check that the four stored totals are untouched after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds an account summary as four float totals and a growing list of PayLog entries, each naming
  * a payer, a type, an amount and an optional description and date. Entries reach the list only
- * through setPayLog, which appends one entry per call.
+ * through setPayLog, which appends one entry per call. The log can also be read per type: the
+ * entries of one type, the sum of their amounts, and the distinct types that occur.
  */
 package com.obnotra.apps.wepeers.objects;
 
@@ -11,7 +12,8 @@
 public class MyPaymentItem {
     /**
      * PayLog is a non-static inner class, so an entry can only be created through a MyPaymentItem
-     * instance, as in payment.new PayLog(...).
+     * instance, as in payment.new PayLog(...). Amount and type stay the strings they arrive as;
+     * getAmountValue and isType read them for the per-type queries on MyPaymentItem.
      */
     public class PayLog {
         private String id;
@@ -43,6 +45,20 @@
             this.payDes = payDes;
         }
 
+        /**
+         * Matches type ignoring case and surrounding whitespace. A null or blank type on either
+         * side matches only a null or blank type on the other, so untyped entries can still be
+         * grouped together.
+         */
+        public boolean isType(String type) {
+            boolean ownBlank = this.type == null || this.type.trim().isEmpty();
+            boolean otherBlank = type == null || type.trim().isEmpty();
+            if (ownBlank || otherBlank) {
+                return ownBlank && otherBlank;
+            }
+            return this.type.trim().equalsIgnoreCase(type.trim());
+        }
+
         public String getDate() {
             return date;
         }
@@ -90,11 +106,35 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Reads amount as a number, ignoring surrounding whitespace. A null, blank, unparseable
+         * or non-finite amount reads as 0, so one malformed entry does not spoil a total.
+         */
+        public float getAmountValue() {
+            if (amount == null) {
+                return 0f;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 
     /**
      * Totals default to 0 and are set independently; nothing here derives balance from income,
-     * outcome or withdrawals.
+     * outcome or withdrawals. Per-type sums of the log are computed on demand by getPayLogTotal
+     * and are never written back into these fields.
      */
     private float balance;
     private float inCome;
@@ -102,7 +142,8 @@
     private float withDraw;
 
     /**
-     * Created once and never replaced, so getPayLog never returns null.
+     * Created once and never replaced, so getPayLog never returns null. The per-type queries
+     * read it without changing it.
      */
     private List<PayLog> payLog = new ArrayList<>();
 
@@ -149,4 +190,57 @@
     public void setPayLog(PayLog payLog) {
         this.payLog.add(payLog);
     }
+
+    /**
+     * Returns the entries whose type matches, as PayLog.isType decides, in the order they were
+     * appended. Null entries are skipped. The result is a new list, so changing it leaves the
+     * log itself untouched.
+     */
+    public List<PayLog> getPayLogsOfType(String type) {
+        List<PayLog> matches = new ArrayList<>();
+        for (PayLog log : payLog) {
+            if (log != null && log.isType(type)) {
+                matches.add(log);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums the amounts of the entries getPayLogsOfType returns for the same type, reading each
+     * through PayLog.getAmountValue. A type with no entries sums to 0.
+     */
+    public float getPayLogTotal(String type) {
+        float total = 0f;
+        for (PayLog log : getPayLogsOfType(type)) {
+            total += log.getAmountValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns each type once, in the order it first appears in the log, spelled as in its first
+     * entry. Types that PayLog.isType treats as equal count as one; null entries are skipped.
+     */
+    public List<String> getPayLogTypes() {
+        List<String> types = new ArrayList<>();
+        List<PayLog> firsts = new ArrayList<>();
+        for (PayLog log : payLog) {
+            if (log == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (PayLog first : firsts) {
+                if (first.isType(log.getType())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                firsts.add(log);
+                types.add(log.getType());
+            }
+        }
+        return types;
+    }
 }
